When the in-app update flow returns to the force update screen, most outcomes leave no trace on the device. An accepted update, an unexpected result code, or a result for some other request code all pass silently. If the screen cannot be built because a view is missing, only the error reporter sees it, and logcat does not. That makes it hard to tell from a device log why a user is stuck on this screen. Every outcome should leave a readable local log line, and the screen's visible behaviour and analytics events should stay exactly as they are.

The screen has two places where things can go quietly wrong. In `onCreate`, each required view is looked up in turn, and `missingId` moves forward so it names the first view that is absent. If a lookup fails, the code calls `ErrorLog.fail` with "Missing required view with ID: " plus the resource name, and nothing else. In `onActivityResult`, only request code 1 is examined. Inside that, only `RESULT_CANCELED` and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` cause anything to happen: an analytics event with kind 12 or 13, plus showing the error text, or opening the store and showing a toast. `RESULT_OK`, any other result code, and every other request code fall through without a word.

This matters for this screen because it blocks the user. Someone reporting "I pressed update and nothing happened" could mean the flow returned `RESULT_OK` and the install is still pending. It could also mean an unexpected code came back, or that the result arrived under a different request code. Today all three look identical in logcat. The analytics calls cover only the two handled cases, so they cannot tell these apart either.

I want local diagnostics through `android.util.Log`, under a single tag for this class. I am not adding analytics events for this. The analytics event names are probably consumed by dashboards elsewhere, and inventing new ones changes what a server side sees. The task is about on-device diagnosability, not new telemetry. Existing events, their names and their `EventBundleFiller` kinds stay untouched. Logcat output costs nothing for users, and it is exactly what shows up when someone attaches a device.

Raw integers in a log line are hard to read, so I add a small private static helper. It turns a result code into "RESULT_OK", "RESULT_CANCELED" or "RESULT_IN_APP_UPDATE_FAILED", and otherwise into "unknown (" + code + ")". It compares against the same constants the method already uses. `RESULT_OK` and `RESULT_CANCELED` are static fields inherited from the activity class, so the static helper can use them directly.

In `onActivityResult`, request code 1 first gets an info line saying what the flow returned. The failed branch gets a warning noting the fallback to the store listing. A new final `else` inside the not-OK block warns that an unexpected code came back and that no action was taken. A new `else` on the request-code check writes a debug line for results this screen ignores. The existing branches keep their calls in the same order. Take `onActivityResult(1, RESULT_OK, null)`: today it logs nothing, and afterwards it writes the info line "In-app update flow returned RESULT_OK" and still does nothing else. Take `onActivityResult(2, RESULT_CANCELED, null)`: today it is silent, and afterwards it writes the debug line "Ignoring activity result for request code 2 (RESULT_CANCELED)". The error text stays hidden either way.

In `onCreate`, I compute the resource name once into a local. I log it with `Log.e` before handing the same string to `ErrorLog.fail`, so the reported message is character-for-character what it is today. If the proceed button is missing, the message is still "Missing required view with ID: " followed by the name of `R.id.proceed`, and logcat now carries the same name. I log before `ErrorLog.fail` because that call probably throws or aborts, and a line placed after it might never run.

Three comments become inaccurate. One inside `onActivityResult` says `RESULT_OK` and other codes take no action, and another says other request codes get only the superclass handling. The class header also says other result codes do nothing. I reword all three to say those cases are logged but otherwise not acted on. The `binding` field, the button wiring and the public fields stay as they are. The callers that read `activity.binding` and the test that drives `onActivityResult` with request code 1 and result codes `RESULT_OK`, `RESULT_CANCELED` and 1 behave the same.

For tests, the existing assertions should keep passing unchanged: the error text becomes visible after a cancel, and the proceed button is disabled and then re-enabled. A sharper test could use the Robolectric log shadow to check two things. First, that request code 1 with `RESULT_OK` writes an info line containing "RESULT_OK". Second, that an unrelated request code writes a debug line and leaves the error text gone.

@@ -2,12 +2,13 @@
  * Shows an update screen: it inflates its layout, checks the required views, wires an exit and a
  * proceed button, and logs a view event. onActivityResult handles only request code 1. A cancel
  * shows the error text. An in-app update failure calls openPlayStore with a tag for this case and
- * shows a toast. Other result codes do nothing.
+ * shows a toast. Other result codes and request codes are logged but otherwise ignored.
  */
 package com.talrator.hritik.video.compressor.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.ViewBindings;
 
 public final class ForceUpdateActivity extends AppCompatActivity {
+    private static final String TAG = "ForceUpdateActivity";
+
     public static int initMarker, forceUpdateDefault;
     /**
      * binding is assigned only after every required view is found, and onActivityResult reads
@@ -91,29 +94,53 @@
             }
         }
         // This is reached only when a lookup failed, in which case no content view has been set.
-        ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The local log line is written first, since ErrorLog.fail may not return.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot build force update screen, missing view " + missingName);
+        ErrorLog.fail("Missing required view with ID: ".concat(missingName));
     }
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code get only the superclass handling.
+        // Results for any other request code get only the superclass handling and a debug log line.
         if (requestCode == 1) {
+            Log.i(TAG, "In-app update flow returned " + describeResult(resultCode));
             if (resultCode != RESULT_OK) {
                 // A cancel logs with kind 12 and makes the error text visible.
                 // RESULT_IN_APP_UPDATE_FAILED logs with kind 13, calls openPlayStore, and shows a
-                // short toast. RESULT_OK and any other code take no action.
+                // short toast. RESULT_OK and any other code are logged but take no action.
                 if (resultCode == RESULT_CANCELED) {
                     Analytics.getLogger().logEvent("in_app_update_cancelled", new EventBundleFiller(12));
                     binding.errorText.setVisibility(View.VISIBLE);
                 } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Log.w(TAG, "In-app update failed, falling back to the store listing");
                     Analytics.getLogger().logEvent("in_app_update_failed", new EventBundleFiller(13));
                     VideoFileUtils.openPlayStore(this,"force_update_activity_update_failed");
                     Toast.makeText(this, "Please update the app", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Unexpected result code " + resultCode + " from in-app update flow, no action taken");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode + " (" + describeResult(resultCode) + ")");
         }
     }
 
+    /**
+     * Names a result code from the update flow for log lines, keeping the raw value for codes
+     * this screen does not know.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            return "RESULT_IN_APP_UPDATE_FAILED";
+        }
+        return "unknown (" + resultCode + ")";
+    }
+
 }
